The message sheet fills in the sender's email, full name and phone only if the profile has finished loading by the time the sheet's view is created. If the profile arrives later, those fields stay empty and the user has to type details the app already holds.

The details should appear whenever the profile becomes available while the sheet is open, including a detail that only a later load supplies. Text the user has entered must never be replaced, and a supplied detail the user has emptied must stay empty, also after rotation. A filled field should show no leftover error.

The cause is in how `onViewCreated` gets the profile. It reads `userViewModel.profile.value` once, takes the value only if it is a `ViewState.Success`, and copies email, full name and mobile into the three `EditText` views. Nothing in that block looks at the profile again. The result therefore depends entirely on what `value` holds at the moment the view is created.

Suppose the sheet opens while `profile.value` is still null, and a moment later the profile becomes a Success with `fullName` "Test User" and `mobile` "555-0100". Under the present lines the `?.let` is skipped, the later Success goes unnoticed, and both fields stay empty for as long as this view lives. With the new lines the observer receives the Success, and the fields show "Test User" and "555-0100". A non-null state that is not a Success has the same problem today, because the inner `if` yields null and nothing is set.

`profile` has a `value` that may be null, and it lives on a view model obtained through `ViewModelProvider`, so it is almost certainly a `LiveData`. That has to be confirmed against `UserDataViewModel`, since the fix depends on it. If it holds, observing is the natural answer: an observer receives the current value if there is one, and every value after that. Reading `value` again at some later point, for instance when the send button is tapped, would be too late, because the user has to see the details in order to correct them.

The observer should be tied to `viewLifecycleOwner` and not to the fragment. The fragment can outlive its view, so an observer owned by the fragment would remain registered when a second view is created, and `onViewCreated` would then add another one. With the view's owner the observation ends together with the view. It also means that values are delivered only while the view is started, so `findCachedViewById` has a root to search when the fields are filled.

Observing does change the timing, and that matters for rotation. Today `setText` runs inside `onViewCreated`, and the saved view state is restored after that, so whatever the user had in the fields wins over the profile. An observer gets its first value only when the view lifecycle reaches started, which is after the restore. If I simply moved the three `setText` calls into the observer, every rotation would put the profile's values over the user's corrections.

The first rule is therefore that a field is filled only while it is blank. I use blank and not empty because the comment at the send button says that a field holding "   " counts as missing, and the two ideas should agree. A user who has started typing a name before the profile arrives keeps that name, while the fields still untouched are filled around it.

The blank check alone is not enough. Take a profile with `mobile` "555-0100" and a user who deletes the number because they do not want to share it, then rotates the device. Under the present lines the number is set and the restored empty text replaces it, so the field ends up empty. With an observer and only a blank check, the profile would be delivered again to the new view, the field would be blank, and "555-0100" would come back. That would be a regression, and an unpleasant one, because the number could be sent without the user noticing.

So I need to remember which fields the profile has already supplied. A single boolean for the whole form would be the smallest version, but it closes the form on the first Success. If that first profile has a null `mobile` and a later one carries the number, the phone field would never be filled. I prefer a set of view ids, `settledFields`, in which each field is settled on its own. A null or blank profile value does not settle its field, so a later delivery can still supply it.

A field also becomes settled when the profile has a value for it but the user's own text is already there. Otherwise a user who typed a name, kept it when the profile arrived, and then cleared it could see the field fill itself on the next delivery. Once a value has been offered, the field belongs to the user, whether or not the value was used.

The set has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` already reads one bundle called `args`, which is either the saved state or the arguments. On first creation the arguments have no such key, `getIntegerArrayList` returns null, and the set stays empty. `newInstance` keeps its signature and its arguments, so `FragmentNavigator`, which calls it with a subject and a recipient and then shows the sheet, needs no change.

Late arrival brings one more interaction. The user can tap send while the fields are empty, and the form check probably marks them through `error`. Calling `setText` from code does not remove such an error, so a field could hold a correct name and still claim to be empty. Clearing `error` when a field is filled avoids that, and the next tap on send should check the value anyway. I also move the cursor to the end of the new text, because the user may already have focus in that field and `setText` would leave the cursor in front of the text.

The handling of unexpected values stays as it is. Null and non-Success states still do nothing, a Success with a null value does nothing either, and a Success holding another type still fails at the `as` cast. The full name is no longer copied unconditionally, but a null or blank name has nothing useful to show, and skipping it keeps its field open for a later profile.

One assumption needs checking in the layout. After a recreation the settled fields rely on the saved view state for their text, because the profile will not fill them again. That is the normal behaviour of an `EditText` with an id, and these three have ids, but it would break if the layout turned off state saving for them.

A test should open the sheet with no profile, post a Success, and expect all three fields to be filled. It should also type a name before posting and expect that name to remain while the others fill. A third case should clear the phone, recreate the fragment, and expect the phone to stay empty. A fourth should post a profile without `mobile`, then one with "555-0100", and expect the number to appear only after the second. Finally, a field that carries an error when the profile arrives should end up with its value and a null `error`.

@@ -3,8 +3,10 @@
  * sender's details from the loaded profile, checks the form, and stores the message as a new
  * Firestore document. `newInstance` puts the subject and recipient into the arguments, and
  * `onCreate` reads them back from the saved state or the arguments. `onCreate` also gets the user
- * view model from the host activity. `onViewCreated` fills the fields and sets up the send button,
- * and every view lookup goes through a cache that `onDestroyView` clears.
+ * view model from the host activity. `onViewCreated` watches the profile, so the details are filled
+ * in even when it loads after the sheet opens, and sets up the send button. `settledFields` records
+ * which fields a profile has already supplied, so later deliveries leave them to the user. Every
+ * view lookup goes through a cache that `onDestroyView` clears.
  */
 package com.mirivia.ekismid.markets
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mirivia.ekismid.R
@@ -36,6 +39,9 @@
         private const val TO_KEY = "to"
         private const val SUBJECT_KEY = "subject"
 
+        // Written only to the saved state, never to the arguments
+        private const val SETTLED_FIELDS_KEY = "settledFields"
+
         /**
          * Puts the values in the arguments bundle so they are kept when the system recreates the
          * fragment. `MessageTo` must be `Serializable` for `putSerializable`.
@@ -62,42 +68,45 @@
     // Looked-up views, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
-
-    /**
-     * Uses the same keys as the arguments, so `onCreate` can read either bundle with the same
-     * code.
+    /**
+     * Ids of the fields for which a loaded profile has already had a value. Such a field belongs to
+     * the user from then on, so it is not filled again even when the user empties it. The ids are
+     * kept in the saved state, because a recreated view receives the same profile once more.
+     */
+    private val settledFields = HashSet<Int>()
+
+
+    /**
+     * Uses the same keys as the arguments for the subject and the recipient, so `onCreate` can
+     * read either bundle with the same code. The settled fields exist only in the saved state, and
+     * `onCreate` treats their absence as "none yet".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SUBJECT_KEY, subject)
         outState.putSerializable(TO_KEY, to)
+        outState.putIntegerArrayList(SETTLED_FIELDS_KEY, ArrayList(settledFields))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The profile is used only when it is a `ViewState.Success`. Null or any other state
-        // leaves the fields empty. A Success value that is not a `UserProfileExtended` makes the
-        // `as` cast throw.
-        userViewModel.profile.value?.let {
-            with(it) {
-                if (this is ViewState.Success<*>) {
-                    this.value as UserProfileExtended?
-                } else {
-                    null
-                }
-            }?.let {
-                // Email and mobile are set only when present, while the full name is always
-                // copied.
-                it.email?.let {
-                    (findCachedViewById(R.id.EDIT_TEXT_MARKET_MESSAGE_EMAIL_VALUE) as EditText).setText(it)
-                }
-                (findCachedViewById(R.id.EDIT_TEXT_MARKET_MESSAGE_FULL_NAME_VALUE) as EditText).setText(it.fullName)
-                it.mobile?.let {
-                    (findCachedViewById(R.id.EDIT_TEXT_MARKET_MESSAGE_PHONE_VALUE) as EditText).setText(it)
-                }
-            }
-        }
+        // The profile may still be loading when the sheet opens, so it is observed rather than
+        // read once. It is used only when it is a `ViewState.Success`. Null or any other state
+        // leaves the fields as they are. A Success value that is not a `UserProfileExtended` makes
+        // the `as` cast throw.
+        // The observer belongs to the view's lifecycle, not the fragment's, so it goes away with
+        // the view and a recreated view never ends up with two of them.
+        userViewModel.profile.observe(viewLifecycleOwner, Observer { state ->
+            val profile = if (state is ViewState.Success<*>) {
+                state.value as UserProfileExtended?
+            } else {
+                null
+            }
+            if (profile != null) {
+                fillFromProfile(profile)
+            }
+        })
 
         (findCachedViewById(R.id.BUTTON_SEND_MESSAGE) as Button).setOnClickListener {
             // Each field is trimmed and an empty result becomes null, so "   " counts as missing.
@@ -178,6 +187,42 @@
         }
     }
 
+    /**
+     * Offers the sender's details to the form. This runs for every loaded profile that is
+     * delivered, so a detail missing from the first one can still be supplied by a later one.
+     */
+    private fun fillFromProfile(profile: UserProfileExtended) {
+        fillField(R.id.EDIT_TEXT_MARKET_MESSAGE_EMAIL_VALUE, profile.email)
+        fillField(R.id.EDIT_TEXT_MARKET_MESSAGE_FULL_NAME_VALUE, profile.fullName)
+        fillField(R.id.EDIT_TEXT_MARKET_MESSAGE_PHONE_VALUE, profile.mobile)
+    }
+
+    /**
+     * Puts `value` into the field unless the field is already settled or the user has entered
+     * something. A missing value does not settle the field, but a value that gives way to the
+     * user's own text does.
+     */
+    private fun fillField(id: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // `add` returns false when the id is already in the set.
+        if (!settledFields.add(id)) {
+            return
+        }
+
+        val field = findCachedViewById(id) as EditText
+        // The send button treats whitespace as missing, so it does not count as user text here.
+        if (!field.text.isNullOrBlank()) {
+            return
+        }
+        field.setText(value)
+        // The user may already be in this field, so typing continues after the new text.
+        field.setSelection(field.length())
+        // An earlier tap on send may have marked the field as empty, and `setText` keeps the mark.
+        field.error = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if this fragment is hosted by any activity other than BaseActivity.
@@ -192,6 +237,10 @@
         val args = savedInstanceState ?: arguments!!
         subject = args.getString(SUBJECT_KEY)!!
         to = args.getSerializable(TO_KEY) as MessageTo
+        // The arguments never hold this key, so on first creation no field is settled.
+        args.getIntegerArrayList(SETTLED_FIELDS_KEY)?.let {
+            settledFields.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
